A course's teachers are only available as one comma-separated string, so any code that wants a single teacher has to split and parse it itself. Let a course hand out its teacher ids as whole numbers, in order, leaving the existing string as it is.

The teachers field holds text such as "12,35,27", and its comment says that Gson does not split it. Nothing beside the field offers the separate ids, so a screen that wants to link to each teacher, or check whether a given one teaches the course, must take the string apart on its own. The tempting shortcut is a substring search, and that is wrong: "12,35,27" contains "2" although no teacher 2 is in it.

Turning the field itself into a list is the obvious alternative, but the JSON carries a string there, so Gson would fail on it, and any code reading the text would break. I keep the field and put a method next to the parsing helpers that works the ids out on demand. Gson maps fields, not methods, so the bean's JSON form is untouched. I return integers because the ids in the sample text are whole numbers, and comparing numbers avoids mismatches over stray spaces.

The field can be null, for instance on a bean built through the constructor that sets only type_name; that gives an empty list, so callers can loop without a check. Splitting an empty string yields one empty piece, so blank pieces have to be skipped or the number parsing would throw. An entry that is not a number is different: dropping it silently would hide a teacher, so I let NumberFormatException through and say so in the method's comment.

With "12,35,27" a caller today has just that text; the new method gives 12, 35, 27 in that order. With "12, 35,," it gives 12 and 35. A test should pin down both, plus null and "" each giving an empty list, "12,x" throwing, and teachers still holding its text afterwards. The field's comment should also point to the method, since that is where a reader learns the string is unsplit.

@@ -65,6 +65,7 @@
     public String status;//课程状态
     /**
      * teachers stays one comma-separated string such as "12,35,27"; Gson does not split it.
+     * teacherIds() gives the separate ids.
      */
     public String teachers;//课程教师
     public int cate_id;
@@ -95,6 +96,25 @@
     public MvSerialBean( String type_name,String test) {
 
         this.type_name = type_name;
+    }
+
+    /**
+     * The ids in teachers, in the order given. Blank entries are skipped, and a null teachers gives
+     * an empty list; an entry that is not a whole number throws NumberFormatException.
+     */
+    public List<Integer> teacherIds() {
+
+        List<Integer> ids = new ArrayList<Integer>();
+        if (teachers == null) {
+            return ids;
+        }
+        for (String part : teachers.split(",")) {
+            String teacherId = part.trim();
+            if (!teacherId.isEmpty()) {
+                ids.add(Integer.parseInt(teacherId));
+            }
+        }
+        return ids;
     }
 
     public static MvSerialBean objectFromData(String str) {
